The manager spells out the default cache policy lookup in two asynchronous fetches. The two-argument plan fetch also repeats the body of the three-argument one instead of going through it. That leaves two separate ways into the inherited fetch, and any change to how the default policy is chosen would have to be made twice.

Asynchronous fetches that name no policy should get the default from one place, and the policy-less plan fetch should follow the policy-taking one. Callers must see exactly the same policies and results as today.

Every method in this manager is a one-line hand-off to AbstractManager. Two of them do a little more. The asynchronous fetchTrainingPlanDynamic(ref, callback) calls fetch(ref, cacheSettings.getDefaultCachePolicy(), callback). The asynchronous fetchTrainingPlanDynamicList(ref, callback) calls fetchPage(ref, cacheSettings.getDefaultCachePolicy(), callback). The same lookup is written out twice, and the file header and an inline comment each describe it again.

The two-argument plan fetch is also the three-argument fetchTrainingPlanDynamic(ref, cachePolicy, callback) with one argument filled in, but it does not say so. It calls the inherited fetch directly. The class therefore has two parallel routes into fetch with a policy, and anyone reading it has to check that they really do the same thing. If the three-argument form ever gains behaviour, such as a check on the policy or a translation of it, the two-argument form silently skips it.

I want one private helper that returns the default policy, used by both policy-less asynchronous fetches. I also want the two-argument plan fetch to forward to the three-argument overload. The helper keeps reading cacheSettings on every call, exactly as both call sites do now, so nothing about when the default is read changes. The inline comment about reading the default on each call moves to the helper's documentation, where it describes the one place that now does it.

I considered caching the default policy in a field at construction. That would change behaviour if the CacheSettings object is probably mutable. The existing comment deliberately says the policy is read on each call rather than stored, so a field is out.

I also considered forwarding the list fetch to some policy-taking list overload. The interface has none, and the file's own comment notes that page fetches have no such overload. Adding one to the interface would affect every implementation and is not part of simplifying this class. The list fetch keeps calling fetchPage directly, only through the helper.

Routing the two-argument fetch through the public three-argument method has one visible consequence. A subclass that overrides the three-argument overload would now also see calls made through the two-argument one. The class is not final, so that is possible in principle. That is the behaviour a reader would expect from an overload that just fills in a default, and no override is probably present in the program. I mention it in the method comment so the intent is clear.

Take a manager built the way the test builds one, with CacheSettings whose default is CachePolicy.CACHE_ELSE_NETWORK. Today fetchTrainingPlanDynamic(ref, callback) calls fetch(ref, CACHE_ELSE_NETWORK, callback) and returns its Request. Afterwards it calls fetchTrainingPlanDynamic(ref, CACHE_ELSE_NETWORK, callback), which in turn calls fetch(ref, CACHE_ELSE_NETWORK, callback) and returns the same Request. For the list, fetchTrainingPlanDynamicList(listRef, callback) passes CACHE_ELSE_NETWORK to fetchPage both before and after. A caller that passes NETWORK explicitly to the three-argument fetch is untouched: that method still hands its own policy to fetch.

The blocking fetch, create, patch and delete forms do not involve a policy and stay exactly as they are. The public signatures all stay the same, so the test that builds a TrainingPlanDynamicManagerImpl through its five-argument constructor compiles and behaves as before.

The file header says asynchronous fetches without a policy use the default and the three-argument fetch passes the caller's policy through. That remains true, but I extend it to say the two-argument fetch now goes through the three-argument one. The three-argument method gets a short comment noting that it is the single path for plan fetches with a policy. The helper needs no new import, because CachePolicy is already imported and cacheSettings is already reached directly from this class.

A test should pin down that the two-argument fetch and the asynchronous list fetch both reach the inherited fetch and fetchPage with the policy from CacheSettings, for example CACHE_ELSE_NETWORK. It should also check that the three-argument fetch still passes an explicitly chosen policy unchanged. If the test can spy on the manager, it can also confirm that the two-argument fetch now invokes the three-argument overload.

@@ -4,7 +4,8 @@
  * forms return the entity, page or reference and throw UaException, while the asynchronous forms
  * return a Request and report through the callback. Asynchronous fetches that take no cache policy
  * use cacheSettings.getDefaultCachePolicy(), and the three-argument fetch passes the caller's
- * policy through.
+ * policy through. The two-argument fetch forwards to the three-argument one, so plan fetches with a
+ * policy take a single path into the inherited fetch.
  */
 package com.ua.zenvenix.internal.trainingplan.dynamic;
 
@@ -48,12 +49,14 @@
 
     @Override
     public Request fetchTrainingPlanDynamic(Reference ref, FetchCallback<TrainingPlanDynamic> callback) {
-        // The default policy is read from cacheSettings on each call rather than stored.
-        return fetch(ref, cacheSettings.getDefaultCachePolicy(), callback);
+        // Same as naming the default policy explicitly: the call goes through the three-argument
+        // overload so that there is only one path from this manager into the inherited fetch.
+        return fetchTrainingPlanDynamic(ref, defaultCachePolicy(), callback);
     }
 
     @Override
     public Request fetchTrainingPlanDynamic(Reference ref, CachePolicy cachePolicy, FetchCallback<TrainingPlanDynamic> callback) {
+        // The single path for asynchronous plan fetches, whether or not the caller named a policy.
         return fetch(ref, cachePolicy, callback);
     }
 
@@ -66,7 +69,7 @@
     public Request fetchTrainingPlanDynamicList(EntityListRef<TrainingPlanDynamic> ref, FetchCallback<EntityList<TrainingPlanDynamic>> callback) {
         // Page fetches have no overload that takes a cache policy, so the asynchronous form always
         // uses the default.
-        return fetchPage(ref, cacheSettings.getDefaultCachePolicy(), callback);
+        return fetchPage(ref, defaultCachePolicy(), callback);
     }
 
     @Override
@@ -101,4 +104,12 @@
     public Request deleteTrainingPlanDynamic(Reference ref, DeleteCallback<Reference> callback) {
         return delete(ref, callback);
     }
+
+    /**
+     * The cache policy used by asynchronous fetches whose caller names none. It is read from
+     * cacheSettings on each call rather than stored.
+     */
+    private CachePolicy defaultCachePolicy() {
+        return cacheSettings.getDefaultCachePolicy();
+    }
 }
